The signature pad loses everything that has been signed when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The signer comes back to a blank pad and has to sign again. The signature should survive such a rebuild, and the pad should correctly report that it is not empty. If the pad ends up too small for the signature, whether after a rebuild or an ordinary resize, the strokes should shrink in proportion until they fit. They should never be enlarged. Clearing must still wipe everything for good.

Everything the pad knows about a signature lives in `mPath`, with `mLastX`, `mLastY` and `mEmpty` beside it. A touch goes straight into the path: `moveTo` on down, `quadTo` on a move that passes `TOUCH_TOLERANCE`, `lineTo` on up. Nothing else keeps the coordinates, and a `Path` is not `Parcelable`, so there is nothing here that could be handed to the system as saved state. When the activity is recreated, a new view starts with an empty path and `mEmpty` set to true, and the signature is gone.

That matters more here than on most views, because the drawing is the user's only input and cannot be retyped. The board screen also relies on `isBitmapEmpty()` to decide whether its confirm item is enabled, so after a rebuild the pad reports itself as blank and the person really does have to sign again. The view is looked up by an id, `R.id.signature_view`, and an id is what Android needs to save and restore a view's own state. The natural place for this is therefore the view itself, with no work for the activity.

I need a recorded form of the strokes. One option is to save a bitmap, but a full-size one is far too heavy for instance state, which travels through a binder transaction, and it would turn crisp strokes into pixels. Another is to save the finished quadratic segments, which means storing control and end points separately. The raw accepted touch points are smaller and are enough, because the path is a pure function of them. So I keep three floats per point: the motion action, x and y. At four bytes a float, a thousand points come to 12,000 bytes, which is modest for saved state.

The risk with a recording is that live drawing and replay drift apart. To rule that out, both go through a single `addPoint`, which records the point and extends the path in the same step. `onTouchEvent` keeps its tolerance check and its `invalidate()` calls and passes the action and position on. Points the tolerance rejects are not recorded, which is right because they never reach the path either. The action constants are small integers, so a float holds them exactly and the cast back is safe.

Take a short stroke: down at (100, 100), move to (140, 120), up at (160, 130). Under the present lines the path gets a move to (100, 100), a curve with control point (100, 100) ending at (120, 110), and a line to (160, 130), and `mEmpty` becomes false. After a recreation the new view has none of that and `isBitmapEmpty()` returns true. Under the new lines the path is built from the same three calls, and the array also holds 0, 100, 100, 2, 140, 120, 1, 160, 130. Saving writes those nine floats, and restoring feeds them back through `addPoint`, so the same path appears and `isBitmapEmpty()` returns false.

Rotation adds a second problem: the new pad may be shorter than the old one. Restored coordinates could then lie below the visible area, and the pad would claim to hold a signature that can hardly be seen. So `onSizeChanged` looks for the largest x and y among the points and, if either lies outside the new size, replays everything with one common factor. Suppose the ink reaches x 900 and y 1000 and the pad becomes 1800 by 800. The factor is the smaller of 1800 / 900 and 800 / 1000, so 0.8, and the ink now reaches (720, 800). Today, ink beyond the new height on a live resize simply stays outside.

I considered scaling by the ratio of the old and new pad sizes instead, but that would shrink the signature again on every turn of the device, even when it already fits. Fitting the ink itself avoids this: going back to a pad 1080 wide and 1600 high, the ink at (720, 800) fits and is left alone. It does not grow back either, which I accept. One consequence deserves saying: if the finger ran past the right or bottom edge, the part outside counts too, so the next size pass shrinks the signature slightly until that part is visible.

A few details follow from this. A zero width or height is ignored, since it would collapse the strokes to nothing. The scale touches only coordinates, so the line keeps its thickness, and half of it can be cut off where ink lands exactly on the edge. A resize during a stroke is fine too, because replay goes through `addPoint`, and `mLastX` and `mLastY` end up scaled along with the rest, so the next curve joins on cleanly.

Emptiness keeps its present meaning. A down alone does not make the pad non-empty, while an accepted move or an up does. `addPoint` now owns that rule, so a replay arrives at the same answer as the original touches. `clearCanvas()` must drop the recorded points along with the path, otherwise a cleared signature would come back after the next rotation. Replay itself starts by clearing, so restoring replaces content instead of adding to it.

Restoring copies the points into the view's own array, and a later shrink therefore never alters the saved bundle. Normally the framework restores state before the first layout, so the size pass that follows sees the strokes. What still has to be checked is when the board screen refreshes its confirm item; if it probably does so only on touch, the item may stay disabled after a restore until the next touch, even though the pad answers correctly.

A test should draw a stroke, save the state, restore it into a fresh view and expect `isBitmapEmpty()` to be false and the rendered result to match at the same size. A second should clear before saving and expect an empty pad. A third should restore into a shorter pad and check that the ink lies within it with its proportions kept, then enlarge the pad and check that nothing moves. A down with no further movement should still count as empty after a restore.

@@ -5,9 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A signature pad: the finger draws smooth black strokes on a transparent background. The board
@@ -17,12 +21,17 @@
 public class MySignatureView extends View {
 
     private static final float TOUCH_TOLERANCE = 2f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path mPath = new Path();
     private float mLastX;
     private float mLastY;
     private boolean mEmpty = true;
+    /** The points mPath is made of, three floats each: motion action, x, y. */
+    private float[] mPoints = new float[0];
+    private int mPointsLength;
 
     public MySignatureView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
     /** Wipes every stroke. */
     public void clearCanvas() {
         mPath.reset();
+        mPointsLength = 0;
         mEmpty = true;
         invalidate();
     }
@@ -72,28 +82,81 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mPointsLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        replay(bundle.getFloatArray(STATE_POINTS), 1f);
+    }
+
+    /** Shrinks the strokes just enough to fit the new size; never enlarges them. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float right = 0;
+        float bottom = 0;
+        for (int i = 0; i < mPointsLength; i += 3) {
+            right = Math.max(right, mPoints[i + 1]);
+            bottom = Math.max(bottom, mPoints[i + 2]);
+        }
+        if (w > 0 && h > 0 && (right > w || bottom > h)) {
+            replay(Arrays.copyOf(mPoints, mPointsLength), Math.min(w / right, h / bottom));
+        }
+    }
+
+    /** Replaces the strokes with the given recorded points, scaled. */
+    private void replay(float[] points, float scale) {
+        clearCanvas();
+        for (int i = 0; i < points.length; i += 3) {
+            addPoint((int) points[i], points[i + 1] * scale, points[i + 2] * scale);
+        }
+    }
+
+    /** Records a point and extends the path to it. */
+    private void addPoint(int action, float x, float y) {
+        if (mPointsLength == mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2 + 3);
+        }
+        mPoints[mPointsLength++] = action;
+        mPoints[mPointsLength++] = x;
+        mPoints[mPointsLength++] = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPath.moveTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mEmpty = false;
+        } else {
+            mPath.lineTo(x, y);
+            mEmpty = false;
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                addPoint(MotionEvent.ACTION_DOWN, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - mLastX) >= TOUCH_TOLERANCE || Math.abs(y - mLastY) >= TOUCH_TOLERANCE) {
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mLastX = x;
-                    mLastY = y;
-                    mEmpty = false;
+                    addPoint(MotionEvent.ACTION_MOVE, x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mEmpty = false;
+                addPoint(MotionEvent.ACTION_UP, x, y);
                 invalidate();
                 return true;
             default:
